Every swipe in the month pager reloads the showing month image several times. The scroll-state handler ignores the state it is given and reloads on every change: when a drag starts, when the pager settles and again when it comes to rest. The first of those reloads can hit the page the user is leaving. Screens that only care about the page the user lands on should be able to ask for a single reload once the pager is idle. Existing users of the listener must keep today's behaviour unless they opt in.

Today `onPageScrollStateChanged` takes a `state` argument and never reads it. On every call it walks `activity.calendarItems`. For each index it takes a fragment, from `pagerAdapter.fragmentCache` while the index is within the cache and from `getItem` past it. It then calls `loadImage` on the fragment whose index equals `activity.viewPager.getCurrentItem()`. The javadoc above the method says this plainly: the showing page reloads on each change between dragging, settling and idle. `onPageSelected` also loads the image for the newly selected position, so one finger swipe triggers a burst of loads.

Take a normal swipe from page 2 to page 3. The pager reports dragging, then settling, then idle, and `onPageSelected(3)` comes in between. With the present lines, the dragging callback reloads page 2, since the current item has not moved yet. The settling and idle callbacks each reload page 3. That is three scroll-state loads plus the one from `onPageSelected`, and one of them is for a page the user is already leaving. A smooth programmatic `setCurrentItem` typically goes through settling and idle, so it causes two scroll-state loads. Each pass also runs `getItem` for every index beyond the cache, which probably creates fresh fragments only to throw them away.

The wanted feature is an opt-in mode in which the scroll-state handler does nothing until the pager reports `ViewPager.SCROLL_STATE_IDLE`. I add a `reloadOnlyWhenIdle` boolean as a public final field, next to the existing public `activity` and `pagerAdapter` fields. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The caller that builds the listener with the activity and adapter keeps compiling and keeps exactly the behaviour it has now. The `ViewPager` import is already present, so the constant needs no new import.

I considered simply making the handler always respect `state`. That would quietly change the behaviour of the existing caller, and the task says that caller must not change unless it opts in. I also considered dropping the reload from the scroll-state handler and leaning only on `onPageSelected`. That removes the final reload after the pager comes to rest, which some screens may depend on: the method's javadoc says it is there so the showing page reloads, and a page whose first load went wrong gets another chance at idle. Checking for idle at the top of the handler keeps that final reload and drops only the intermediate ones.

The check goes before the loop, as an early return when `reloadOnlyWhenIdle` is set and `state != ViewPager.SCROLL_STATE_IDLE`. In the skipped states the handler then avoids both the `loadImage` call and the `getItem` calls for uncached indices. When the flag is false the condition is always false and the method runs exactly as before. `onPageSelected` is untouched in both modes, since the task concerns only the scroll-state reloads.

With the flag set, the same swipe from 2 to 3 goes like this. The dragging callback returns at once. The settling callback returns at once. The idle callback finds `getCurrentItem()` equal to 3 and reloads page 3 once. Together with `onPageSelected(3)` that is two loads, where today there are four, and neither of them is for page 2. If a drag is released without changing page, only idle reloads the page that stays showing, which is the page the user still sees.

Two comments become false and need mending. The file header says the scroll-state handler uses the current item on every scroll-state change; it now has to mention the idle-only option. The method's javadoc says the state argument is ignored, which is now only true by default, so it should describe both modes. The cast and index-alignment caveats in the header stay as they are, because the loop body does not change.

A test should build the listener both ways over an activity with a few calendar items and a cache covering them, then feed the dragging, settling and idle states in order. With the two-argument constructor, the current page's fragment should get `loadImage` three times. With `reloadOnlyWhenIdle` true, it should get it once, and only on the idle call. A second case should confirm that in idle-only mode the skipped states never reach `getItem` for indices beyond the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the month image into the pager page that is showing. onPageSelected uses the selected
  * position, and onPageScrollStateChanged uses the pager's current item on every scroll-state
- * change. Both walk every calendar item and take the fragment at the same index, from the
+ * change, or only when the pager comes to rest if the listener was built to reload on idle only.
+ * Both walk every calendar item and take the fragment at the same index, from the
  * adapter's fragmentCache when the index is within it, else from getItem. The cache index and the
  * calendarItems index must therefore match, and every cached entry must be a MonthImageFragment,
  * or the cast fails.
@@ -19,10 +20,18 @@
 public final class EcalendarPageChangeListener implements ViewPager.OnPageChangeListener {
     public final EcalendarActivity activity;
     public final FragmentSlideAdapter pagerAdapter;
+    /** When true, onPageScrollStateChanged reloads only once the pager reaches SCROLL_STATE_IDLE. */
+    public final boolean reloadOnlyWhenIdle;
 
     public EcalendarPageChangeListener(EcalendarActivity activity, FragmentSlideAdapter pagerAdapter) {
+        this(activity, pagerAdapter, false);
+    }
+
+    public EcalendarPageChangeListener(EcalendarActivity activity, FragmentSlideAdapter pagerAdapter,
+            boolean reloadOnlyWhenIdle) {
         this.activity = activity;
         this.pagerAdapter = pagerAdapter;
+        this.reloadOnlyWhenIdle = reloadOnlyWhenIdle;
     }
 
     @Override
@@ -52,11 +61,18 @@
     }
 
     /**
-     * The state argument is ignored. The pager's current item is read instead, so the showing page
-     * reloads on each change between dragging, settling and idle.
+     * By default the state argument is ignored. The pager's current item is read instead, so the
+     * showing page reloads on each change between dragging, settling and idle. When
+     * reloadOnlyWhenIdle is set, every state but ViewPager.SCROLL_STATE_IDLE is skipped, so the
+     * showing page reloads once, after the pager has come to rest.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Skip the dragging and settling states when only idle reloads are wanted
+        if (this.reloadOnlyWhenIdle && state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
         // Loop through all calendar items
         for (int i = 0; i < this.activity.calendarItems.size(); i++) {
             MonthImageFragment fragment;
